The gem creeper's immunity checks only try each refused source at 1500 against a creeper at full health of 3000. That hit can never kill, so nothing shows that a refused source stays refused when the hit would be lethal, or when the creeper is already wounded. A refused hit that slipped through would kill the boss and drop its gem. The tests should show that refused sources, even at lethal amounts, leave health, the boss bar and the world's entities unchanged. That applies to a fresh creeper and to a half-dead one.

The immunity test builds one creeper and a ServerPlayerEntity. It assembles six damage sources: an arrow and a thrown potion shot by that player, and four attacker-less sources from DamageSource. It hits the creeper with each at 1500 and asserts that func_70097_a returns false each time. After the loop it asserts that func_110143_aJ still reads 3000. It then applies DamageSource.field_76377_j at 1500, sees health drop to 1500, runs func_70619_bc and reads the boss bar's progress as 0.5.

The weak spot is the refused amount. The creeper has 3000 health, so a 1500 hit is never lethal, and the loop only exercises the non-lethal case. Picture a refusal that holds for hits the creeper would survive but lets a killing blow through, for example through a path that treats lethal damage differently. The present test would not notice. Every refused hit lands on a healthy creeper, and the final health check only reads 3000. For a boss, the lethal case is the one that matters. A refused source that gets through there kills the creeper and drops the gem, and the death test shows that a kill puts an ItemEntity into the world.

The wounded creeper has the same gap. All refused hits today land before the accepted 1500 hit. Once the creeper is at 1500, a refused 1500 hit would be exactly lethal, and nothing tries it. I want two new cases. In the first, a fresh creeper takes each refused source at 3000, which matches its full health, and again at Float.MAX_VALUE. In the second, a creeper first takes the accepted 1500 hit and then each refused source at 1500.

Under the present lines, the only refused call made is func_70097_a(source, 1500) on a creeper holding 3000. Under the new lines the fresh case also makes func_70097_a(source, 3000) on that 3000 creeper, and every call must return false with health still 3000. Float.MAX_VALUE adds nothing about lethality that 3000 does not already cover. It shows that the refusal does not depend on the amount at all. In the wounded case, health is 1500 after the accepted hit and each refused 1500 call must leave it at 1500, not 0.

Health alone is not the whole picture. A refused hit must also leave no trace in the world and must not move the boss bar. So each new case compares world.getEntities().size() before and after the refused hits, and reads the bar afterwards. In the fresh case that is 3000 / 3000, so 1.0. In the wounded case it is 1500 / 3000, so 0.5, the same value the existing test asserts after the accepted hit.

I compare counts rather than asserting an empty entity list. The new cases construct an ArrowEntity and a PotionEntity for the attacker-based sources. Whether constructing them puts anything into the test world is not something these tests should rest on. The death test asserts exactly one entity after a kill in a world where no projectiles were built, so construction probably adds nothing. Still, a before-and-after count stays correct either way and says exactly what I mean: the refused hits added nothing.

Both new cases need the same six sources as the existing immunity test. Copying the array literal a third time would let the lists drift apart, so I move it into a helper that takes the player and returns a fresh array. I call it refusedSources and keep the existing local named harmless. The helper stays an instance method because the projectiles need the test's world. Each call builds new projectiles, so no two tests share entity instances. The existing test then gets its array from this helper, and its source list and order stay exactly as they are.

The boss bar read has the same shape in three places: run func_70619_bc, then reflect bossInfo off GemCreeperEntity.CustomEntity and cast it to ServerBossInfo. I fold that into a second small helper. It can be static, since it only uses the static field helper and the creeper it is given. The existing test's comment says the bar must read 0.5 after that call, so running the AI update is what brings the bar up to date. Reading the field without the update could return a stale value. Putting both steps in one helper keeps anyone from skipping the update.

In the existing test, the helper replaces the bare func_70619_bc call and the reflective read. The assertions that follow stay the same: 0.5 progress, then adding and removing the player from the bar's player set. The javadoc on field still says bossInfo is looked up on CustomEntity, and the helper still does exactly that, so the comment stays true.

There is an edge case in the wounded scenario. After an accepted hit, the usual living-entity damage handling probably keeps a short hurt cooldown. During that window, a hit no larger than the last one can come back false for reasons unrelated to this creeper's immunities. So in the wounded case, assertFalse alone does not prove the source check did the refusing. That is acceptable. The case is about the outcome, that a half-dead boss cannot be finished off by these sources, and the health, entity count and bar checks pin that down whatever the reason for the refusal. The fresh-creeper case has no prior hit, so it is the clean proof that the source check itself refuses lethal amounts.

I keep the health check inside the loop in both new cases instead of only after it. If one source slips through, the failure then points at that iteration rather than at the end of the run. The existing loop keeps its single check after the loop. Its comment explains that choice, and it stays true.

The class comment at the top lists what the file covers. It says which damage sources the creeper refuses but nothing about amounts or wounded state. I extend that sentence to mention lethal amounts and an already wounded creeper. I also state the rule both new cases enforce: a refused hit leaves health, boss bar and the world's entities as they were. The remark about per-method test instances and a fresh world for each test still holds and is only reflowed.

No production code changes, and no existing assertion is loosened. The registration, attribute, particle and death tests are untouched. The immunity test keeps every check it has and gains nothing it could fail on beyond what it already does. The new cases only add assertions on top of behaviour the file already relies on: the same six sources are refused, field_76377_j is accepted in full, and the bar reads health over maximum.

@@ -1,10 +1,11 @@
 /*
  * Checks the gem creeper entity in a world built for DimensionType.field_223227_a_. It covers the
  * registration with spawn egg, tab and renderer texture, the values a freshly built entity gets,
- * which damage sources it refuses, its boss bar, and what one living tick and a lethal hit put
- * into the world. Every test builds its own entity through build(). Since world is an instance
- * field, JUnit's per-method test instances give each test a fresh world, so particle and entity
- * lists start out empty.
+ * which damage sources it refuses, also at lethal amounts and on an already wounded creeper, its
+ * boss bar, and what one living tick and a lethal hit put into the world. A refused hit must
+ * leave health, boss bar and the world's entities as they were. Every test builds its own entity
+ * through build(). Since world is an instance field, JUnit's per-method test instances give each
+ * test a fresh world, so particle and entity lists start out empty.
  */
 package net.mcreator.emmtech.entity;
 
@@ -64,6 +65,25 @@
 		return field.get(target);
 	}
 
+	/**
+	 * The sources the creeper must refuse: an arrow and a thrown potion, both shot by player, and
+	 * four sources without an attacker. Each call builds new projectiles, so no two tests share
+	 * entity instances.
+	 */
+	private DamageSource[] refusedSources(ServerPlayerEntity player) {
+		return new DamageSource[] { new EntityDamageSource("arrow", new ArrowEntity(world, player)), new EntityDamageSource("thrown", new PotionEntity(world, player)),
+				DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_180137_b };
+	}
+
+	/**
+	 * Runs one AI update so the bar matches the current health, then reads the bar back. Reading
+	 * the field without the update could return a stale value.
+	 */
+	private static ServerBossInfo bossBar(GemCreeperEntity.CustomEntity creeper) throws ReflectiveOperationException {
+		creeper.func_70619_bc();
+		return (ServerBossInfo) field(creeper, GemCreeperEntity.CustomEntity.class, "bossInfo");
+	}
+
 	@Test
 	void gemCreeperIsRegisteredWithItsEggAndRenderer() {
 		assertSame(GemCreeperEntity.entity, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("emmtech:gem_creeper")));
@@ -98,8 +118,7 @@
 	void immunitiesDamageAndBossBar() throws ReflectiveOperationException {
 		GemCreeperEntity.CustomEntity creeper = build();
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
-		DamageSource[] harmless = { new EntityDamageSource("arrow", new ArrowEntity(world, player)), new EntityDamageSource("thrown", new PotionEntity(world, player)),
-				DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_180137_b };
+		DamageSource[] harmless = refusedSources(player);
 		// Every listed source is tried at 1500 and must be refused. The health check after the
 		// loop shows none of them got through, not even partly.
 		for (DamageSource source : harmless)
@@ -111,8 +130,7 @@
 		assertEquals(1500f, creeper.func_110143_aJ());
 		// After this call the bar must read 0.5, which is the remaining 1500 over the 3000 checked
 		// as the maximum above.
-		creeper.func_70619_bc();
-		ServerBossInfo bossInfo = (ServerBossInfo) field(creeper, GemCreeperEntity.CustomEntity.class, "bossInfo");
+		ServerBossInfo bossInfo = bossBar(creeper);
 		assertEquals(0.5f, bossInfo.func_186738_f());
 		// Adding and then removing the same player must first put it into, then take it out of,
 		// the bar's player set.
@@ -120,6 +138,42 @@
 		assertTrue(bossInfo.func_186757_c().contains(player));
 		creeper.func_184203_c(player);
 		assertFalse(bossInfo.func_186757_c().contains(player));
+	}
+
+	@Test
+	void refusedSourcesStayRefusedAtLethalAmounts() throws ReflectiveOperationException {
+		GemCreeperEntity.CustomEntity creeper = build();
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		DamageSource[] harmless = refusedSources(player);
+		int entitiesBefore = world.getEntities().size();
+		// 3000 matches the full health, so each of these hits would kill if it got through.
+		// Float.MAX_VALUE shows the refusal does not depend on the amount at all.
+		for (DamageSource source : harmless) {
+			assertFalse(creeper.func_70097_a(source, 3000));
+			assertFalse(creeper.func_70097_a(source, Float.MAX_VALUE));
+			assertEquals(3000f, creeper.func_110143_aJ());
+		}
+		// Nothing died, so nothing was dropped, and the bar still reads 3000 over 3000.
+		assertEquals(entitiesBefore, world.getEntities().size());
+		assertEquals(1f, bossBar(creeper).func_186738_f());
+	}
+
+	@Test
+	void refusedSourcesCannotFinishOffAWoundedCreeper() throws ReflectiveOperationException {
+		GemCreeperEntity.CustomEntity creeper = build();
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		DamageSource[] harmless = refusedSources(player);
+		assertTrue(creeper.func_70097_a(DamageSource.field_76377_j, 1500));
+		assertEquals(1500f, creeper.func_110143_aJ());
+		int entitiesBefore = world.getEntities().size();
+		// With 1500 left, a 1500 hit from any of these would be exactly lethal. It must leave the
+		// health, the world's entities and the bar at 1500 over 3000 as they were.
+		for (DamageSource source : harmless) {
+			assertFalse(creeper.func_70097_a(source, 1500));
+			assertEquals(1500f, creeper.func_110143_aJ());
+		}
+		assertEquals(entitiesBefore, world.getEntities().size());
+		assertEquals(0.5f, bossBar(creeper).func_186738_f());
 	}
 
 	@Test
